`requestPermission()` never asks for anything. It runs the granted callback at once, even when storage access is missing, and it ignores the permission passed to it.

It should run the callback only when the permission is held, and otherwise show the system prompt. Every trip to the settings page should end in a fresh check. If access is still missing then, show the rationale instead of sending the user back to settings. Later checks must concern the permission that was requested, and requests made while a prompt is open should be ignored. Apps targeting Android 13 need the image permission on those devices.

The body of `requestPermission` is a single line, `onGranted?.invoke()`. It does not read its `permission` parameter, does not check whether the permission is held, and does not touch `permissionLauncher`. The class registers a launcher and has a whole path for denials, but its only entry point for a request skips all of that. Code in the callback that relies on storage access then runs without it and probably fails somewhere less obvious.

The create-circle and edit-circle fragments both call `requestPermission()` without an argument, so the signature and its default have to stay. What changes for them is the timing of the callback. When the permission is already held, it still runs synchronously inside the call. When it is missing, it runs later, after the user grants access, or not at all. I accept that difference because it is the purpose of the class.

The core of the change is small: check with `NativeRuntime.hasPermission`, which `onSettingsResult` already uses, invoke the callback if the permission is held, and otherwise launch `permissionLauncher`. I could launch unconditionally, because the `RequestPermission` contract handles a permission that is already granted. However, that answer arrives through a posted callback, so callers who hold the permission today would lose the synchronous call. Checking first keeps it.

Once requests are real, the result handlers matter, and they have a gap. Both `onPermissionResult` and `onSettingsResult` call `getPermission()` again instead of using what was asked for. If a caller passes its own permission, the rationale check and the recheck after settings would look at the wrong one. I therefore store the argument in `requestedPermission` and read it through `currentPermission()`. If the activity is recreated while the prompt is open, the result probably reaches a new instance whose field is null, so the helper falls back to `getPermission()`. That is right for every request that uses the default.

The second gap is the way into settings. On a denial where the platform wants a rationale, the present code shows a toast and calls `NativeRuntime.openAppSettings` with a null `listener`. Nothing in this class is told when the user comes back, so granting access there has no effect until the next request. The snackbar action already goes through `settingsLauncher`, whose result lands in `onSettingsResult`. Calling `openSettings(view)` from the denial branch gives both routes the same recheck.

That choice forces another one. `onSettingsResult` currently answers a still missing permission by opening settings again. If I sent that through `settingsLauncher` as well, every return without a grant would reopen the page, and a user who does not want to grant access would be caught in a loop. Keeping the `openAppSettings` call there would avoid the loop but would still push the user out of the app a second time and lose the next result. I show the rationale snackbar instead, which leaves the decision with the user. Its text already explains the need, so I drop the toast in that branch.

`onSettingsResult` needs a view for the snackbar, so the registration passes the same constructor view that `onPermissionResult` already receives. The dismissal of an old snackbar moves into `dismissRationale()`, because a new request should also clear it. Otherwise a rationale from an earlier denial could remain on screen for part of its 2000 ms while the prompt is open or after access is granted.

A quick double tap is the next case. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as `false`. The handler would treat this as a denial and show a rationale or open settings while the first prompt is still up. `isRequesting` is set just before the launch and cleared first thing in `onPermissionResult`, and `requestPermission` returns early while it is true. An overlapping request is dropped even if it names another permission, and that is simpler to reason about than a queue.

Asking for real also exposes the permission choice. `getPermission()` returns `READ_EXTERNAL_STORAGE` for everything from Q on. On Android 13 and later, an app that targets API 33 or higher is never granted that permission, so the request would always fail there. I return `READ_MEDIA_IMAGES` when both the device and `targetSdkVersion` are at least 33. The target matters because an app with a lower target still gets the old permission on a new device. The threshold is a private constant, so the code does not depend on the compile SDK having a name for it.

I choose images because circle creation and editing probably pick a picture. A caller that needs video or audio can pass its own permission, which now works. The manifest still has to be checked: if the app targets 33 or higher, `READ_MEDIA_IMAGES` must be declared, or the system refuses without a prompt and the user only gets the snackbar.

Take a device on API 30 without the permission. Today `requestPermission()` invokes `onGranted` immediately and no prompt appears. Afterwards the prompt for `READ_EXTERNAL_STORAGE` opens, and the callback runs only once that permission is granted, in the prompt or on the settings page. On a device on API 34 with target 34, `getPermission()` gives `READ_EXTERNAL_STORAGE` today and `READ_MEDIA_IMAGES` afterwards. With target 30 on the same device it stays `READ_EXTERNAL_STORAGE`, and on API 28 it stays `WRITE_EXTERNAL_STORAGE`.

Tests should pin down that a held permission runs the callback once and synchronously, and that a missing one launches a prompt and leaves the callback alone. They should also cover a second call during an open prompt, which must not launch again, and an explicit permission argument, which must be the one rechecked after settings. The last case is a return from settings without a grant: it must show the snackbar and must not start another settings page.

@@ -3,8 +3,9 @@
  * a storage permission and the other opens this app's system details page. Their results end in a
  * caller-supplied onGranted callback. When a request is denied, it either shows a toast and opens
  * settings or shows a snackbar whose action opens settings through settingsLauncher, depending on
- * whether the platform says a rationale should be shown. Coming back from the settings page checks
- * the permission again.
+ * whether the platform says a rationale should be shown. Both ways into settings go through
+ * settingsLauncher, so coming back from the settings page always checks the permission again; if it
+ * is still missing then, the snackbar is shown. A permission that is already held skips the prompt.
  */
 package app.base
 
@@ -29,6 +30,13 @@
     private var onGranted: (() -> Unit)? = null
     private var rationaleSnackBar: COUISnackBar? = null
 
+    // The permission named by the latest request. It stays null in an instance that has made no
+    // request itself, for example after the activity was recreated under an open prompt.
+    private var requestedPermission: String? = null
+
+    // True from launching the system prompt until its result arrives.
+    private var isRequesting: Boolean = false
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this object
      * has to be built while the activity is being created, for example in onCreate; building it
@@ -44,9 +52,7 @@
     private fun showRationale(view: View) {
         // Dismisses a snackbar left over from an earlier denial, so only one rationale is shown at
         // a time.
-        if (this.rationaleSnackBar != null) {
-            this.rationaleSnackBar!!.dismiss()
-        }
+        this.dismissRationale()
         var snackBar: COUISnackBar =
             COUISnackBar.make(view, view.context.getString(R.string.nova_community_permission_read_rationale), 2000)
         snackBar.setAction(
@@ -74,15 +80,16 @@
             ActivityResultCallback { isGranted: Boolean -> this.onPermissionResult(view, isGranted) })
         this.settingsLauncher = this.appCompatActivity.registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result: ActivityResult -> this.onSettingsResult(result) })
+            ActivityResultCallback { result: ActivityResult -> this.onSettingsResult(view, result) })
     }
 
     private fun onPermissionResult(view: View, isGranted: Boolean) {
+        this.isRequesting = false
         if (isGranted) {
             onGranted?.invoke()
-        } else if (this.appCompatActivity.shouldShowRequestPermissionRationale(this.getPermission())) {
+        } else if (this.appCompatActivity.shouldShowRequestPermissionRationale(this.currentPermission())) {
             this.appCompatActivity.showToastRes(R.string.nova_community_error_need_permission)
-            NativeRuntime.openAppSettings(this.appCompatActivity, listener = null)
+            this.openSettings(view)
         } else {
             showRationale(view)
         }
@@ -91,26 +98,56 @@
     /**
      * 从设置页返回后重新检查权限
      */
-    private fun onSettingsResult(result: ActivityResult) {
+    private fun onSettingsResult(view: View, result: ActivityResult) {
         // The ActivityResult is not inspected, because the settings page reports no grant; the
-        // permission itself is checked, and if it is still missing the user is sent back to
-        // settings.
-        val permission: String = this.getPermission()
+        // permission itself is checked. If it is still missing, only the rationale is shown:
+        // opening settings again from here would trap the user in a loop.
+        val permission: String = this.currentPermission()
         if (NativeRuntime.hasPermission(this.appCompatActivity, permission)) {
             onGranted?.invoke()
         } else {
-            this.appCompatActivity.showToastRes(R.string.nova_community_error_need_permission)
-            NativeRuntime.openAppSettings(this.appCompatActivity, listener = null)
+            showRationale(view)
         }
     }
 
-    private fun getPermission(): String {
-        // Below Android 10 (API 29, Q) write access is asked for, and from Q on read access.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "android.permission.WRITE_EXTERNAL_STORAGE" else "android.permission.READ_EXTERNAL_STORAGE"
+    private fun dismissRationale() {
+        this.rationaleSnackBar?.dismiss()
+        this.rationaleSnackBar = null
     }
 
+    private fun currentPermission(): String {
+        return this.requestedPermission ?: this.getPermission()
+    }
+
+    private fun getPermission(): String {
+        // Below Android 10 (API 29, Q) write access is asked for, and from Q on read access. An app
+        // that targets Android 13 or later is never granted READ_EXTERNAL_STORAGE on such a device,
+        // so the image permission is asked for there.
+        val targetSdk: Int = this.appCompatActivity.applicationInfo.targetSdkVersion
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "android.permission.WRITE_EXTERNAL_STORAGE"
+            Build.VERSION.SDK_INT >= API_TIRAMISU && targetSdk >= API_TIRAMISU -> "android.permission.READ_MEDIA_IMAGES"
+            else -> "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    /**
+     * 请求权限：已授权时直接回调，否则弹出系统授权框
+     */
     fun requestPermission(permission: String = getPermission()) {
-        onGranted?.invoke()
+        // The platform answers an overlapping request with an empty result, which would look like
+        // a denial, so a request made while the prompt is open is ignored.
+        if (this.isRequesting) {
+            return
+        }
+        this.dismissRationale()
+        this.requestedPermission = permission
+        if (NativeRuntime.hasPermission(this.appCompatActivity, permission)) {
+            onGranted?.invoke()
+        } else {
+            this.isRequesting = true
+            this.permissionLauncher?.launch(permission)
+        }
     }
 
     /**
@@ -120,5 +157,8 @@
         this.onGranted = onGranted
     }
 
-    companion object
+    companion object {
+        // Android 13, the first version with separate media permissions.
+        private const val API_TIRAMISU = 33
+    }
 }
